The BELDELOR column titles break when the caller-supplied destination or end title matches one of the fixed titles or each other. With a destination title of "Celda", the search lists show "Celda" twice, and looking up "Celda" returns the destination column, so the real cell column can no longer be chosen. If both dynamic titles are equal, the destination column cannot be reached at all. A dynamic title of "TODAS" also makes the "all columns" choice ambiguous.

Every column should keep a distinct, selectable title whatever titles the caller passes. Callers whose titles do not collide, such as "Destino" and "Fin", must see no change.

Today each public method that builds a list or the map normalizes the two caller titles on its own with normalizarTituloDinamico. It trims them and falls back to "Destino" or "Fin" when they are blank, and then places them among the fixed titles. Nothing checks the resulting strings against the fixed titles or against each other. The lists that obtenerColumnasBusqueda and obtenerColumnasBuscarYReemplazar return can therefore contain duplicates. The map built by obtenerMapaColumnas is a LinkedHashMap, so a later put with an existing key silently overwrites the earlier index. The method's own comment admits this: with tipoDestino "Celda" the key "Celda" ends up at 14, and column 1 loses its title.

That is a real defect and not just an oddity. A user picks a title from one of the lists, and the title then goes through obtenerIndiceColumna. Take ("Celda", "Fin") today. The search list holds "Celda" at slot 2 and again at slot 13. Both entries resolve to 14, and no title resolves to 1, so the cell column cannot be searched or replaced. Take ("Llamada", "Llamada"). The map puts "Llamada" at 14 and then overwrites it with 16, so column 14 is unreachable while the list still shows two identical entries. A destination title of "TODAS" collides with the sentinel at slot 0 of the search list. obtenerIndiceColumna("TODAS", "TODAS", null) currently returns 14, although the documented contract says "TODAS" gives -1.

The cause is that the titles are normalized but never checked for uniqueness. The fix belongs in one place: a single step that produces both dynamic titles already made unique. Each of the three public methods then uses that step instead of calling normalizarTituloDinamico twice. This also keeps the promise in the header comment that an index always matches the titles built from the same arguments. The lists and the map all get their titles from the same resolution, and obtenerIndiceColumna goes through the map.

One option the code suggests is to fall back to the defaults "Destino" and "Fin" on collision, since that machinery already exists. It does not hold up. ("Fin", null) would give "Fin" for the destination and then "Fin" again for the end, and ("Fin", "Fin") has the same problem. Reusing defaults only moves the collision around. Another option is to keep the duplicates and make callers choose by array position. But the comment on obtenerColumnasBusqueda already says that the array position is not a column index, and the known callers work by title, so that would push the problem outward.

I choose to disambiguate by suffix. If the normalized destination title equals a fixed title or "TODAS", it gets " (Destino)" appended. The end title is checked against the fixed titles and against the final destination title, and it gets " (Fin)" appended as often as needed until it is unique. No fixed title ends in either suffix, so one append always clears a clash with a fixed title. The loop is only for the odd case where the caller's destination title already ends in " (Fin)". Every append makes the end title longer, and the destination title has a fixed length, so the loop terminates.

For the reserved set I add a private array of the fixed titles: "TODAS", "Ord.", and the fixed titles from "Celda" through "Inicio" that appear in the lists. The check stays an exact, case-sensitive equals, which matches how the map lookup already behaves. "celda" is not treated as a collision, because it would not collide in the map either. Folding case would break the existing rule that titles match exactly. "Ord." belongs in the set even though the replace list leaves it out, because the map contains it and a destination titled "Ord." would otherwise take over index 0. "TODAS" belongs there because it is the sentinel of the search list, even though the map never contains it.

With the new lines, ("Celda", "Fin") yields destination "Celda (Destino)". The search list then shows "Celda" at slot 2 and "Celda (Destino)" at slot 13. obtenerIndiceColumna("Celda", "Celda", "Fin") returns 1 instead of 14, and obtenerIndiceColumna("Celda (Destino)", "Celda", "Fin") returns 14. For ("Llamada", "Llamada"), the destination stays "Llamada" at 14 and the end becomes "Llamada (Fin)" at 16, so both columns are reachable. ("TODAS", null) gives "TODAS (Destino)", and the plain "TODAS" lookup returns -1 again.

Callers that pass non-colliding titles see nothing different. ("Destino", "Fin") goes through the resolution untouched: "Destino" is not in the reserved set, and "Fin" is neither reserved nor equal to "Destino". Lists, map and indices stay exactly as they are today, including obtenerIndiceColumna("Ord.", "Destino", "Fin") == 0. The documented example ("Fin", null, "") still gives 16. The destination falls back to "Destino", the end title to "Fin", and neither collides. The trimming and the blank fallback also stay as before, because the resolution still starts from normalizarTituloDinamico.

One visible change follows for colliding inputs: the returned lists now carry the suffixed titles. That is intended, since those strings are what a user sees and selects, and they have to round-trip through obtenerIndiceColumna. Nothing is persisted in this class, so no stored format is affected. Probably the table headers themselves still use the raw caller titles elsewhere, but only these selection lists need to be unambiguous.

Two comments become false and have to change. The header comment describes only the blank fallback, so it needs a sentence about the suffixing. The comment on obtenerMapaColumnas claims that a dynamic title overwrites a fixed one and that the end column wins when the two are equal. It now has to say that every column from the map keeps its own key. The comment on the constants and the one on obtenerIndiceColumna remain accurate.

A test should pin these cases. ("Destino", "Fin") must give unchanged arrays and indices. ("Celda", "Fin") must give a search list with no duplicate entries, "Celda" → 1 and "Celda (Destino)" → 14. ("X", "X") must give "X" → 14 and "X (Fin)" → 16. ("TODAS", "Fin") must give -1 for "TODAS". For every input, the map must have fifteen entries, one per mapped column. A test should also check the awkward pair ("Celda (Fin)", "Celda"): the destination stays "Celda (Fin)" and the end becomes "Celda (Fin) (Fin)", with each title mapping to its own column.

@@ -2,7 +2,10 @@
  * Keeps the fixed column positions of the BELDELOR table and builds, from them, the title lists a
  * search or a search-and-replace can offer and a map from title to column index. Two titles come
  * from the caller: the destination title and the end title. Each falls back to "Destino" or "Fin"
- * after trimming if it is null or blank. Every public method rebuilds its list or map on each
+ * after trimming if it is null or blank. A destination title equal to a fixed title or "TODAS"
+ * gets " (Destino)" appended, and an end title equal to a fixed title, "TODAS" or the destination
+ * title gets " (Fin)" appended until it is unique, so every column keeps its own selectable
+ * title. Callers whose titles do not collide see them unchanged. Every public method rebuilds its list or map on each
  * call, and obtenerIndiceColumna goes through that map, so an index always matches the titles
  * built from the same two arguments.
  */
@@ -38,6 +41,16 @@
     public static final int COL_INICIO = 15;
     public static final int COL_FIN_DURACION = 16;
 
+    /**
+     * Titles a dynamic title may not take, compared exactly: the "TODAS" sentinel and every
+     * fixed column title offered in the lists or the map.
+     */
+    private static final String[] TITULOS_FIJOS = {
+        "TODAS", "Ord.", "Celda", "Calle", "Nro.", "Localidad", "Provincia",
+        "Latitud", "Longitud", "Azimut", "Radio de Cobertura", "Apertura Horizontal",
+        "Origen", "Inicio"
+    };
+
     private ServicioColumnasBeldelor() {
     }
 
@@ -47,8 +60,9 @@
      * turned into an index through obtenerIndiceColumna.
      */
     public static String[] obtenerColumnasBusqueda(String tipoDestino, String duracionFin) {
-        String destino = normalizarTituloDinamico(tipoDestino, "Destino");
-        String fin = normalizarTituloDinamico(duracionFin, "Fin");
+        String[] titulos = resolverTitulosDinamicos(tipoDestino, duracionFin);
+        String destino = titulos[0];
+        String fin = titulos[1];
         return new String[]{
             "TODAS", "Ord.", "Celda", "Calle", "Nro.", "Localidad", "Provincia",
             "Latitud", "Longitud", "Azimut", "Radio de Cobertura", "Apertura Horizontal",
@@ -60,8 +74,9 @@
      * Leaves out "TODAS" and "Ord.", so the order column cannot be chosen as a replace target.
      */
     public static String[] obtenerColumnasBuscarYReemplazar(String tipoDestino, String duracionFin) {
-        String destino = normalizarTituloDinamico(tipoDestino, "Destino");
-        String fin = normalizarTituloDinamico(duracionFin, "Fin");
+        String[] titulos = resolverTitulosDinamicos(tipoDestino, duracionFin);
+        String destino = titulos[0];
+        String fin = titulos[1];
         return new String[]{
             "Celda", "Calle", "Nro.", "Localidad", "Provincia", "Latitud", "Longitud",
             "Azimut", "Radio de Cobertura", "Apertura Horizontal", "Origen", destino,
@@ -70,13 +85,14 @@
     }
 
     /**
-     * A dynamic title equal to a fixed one overwrites that entry. With tipoDestino "Celda", the
-     * "Celda" key ends up at 14 and column 1 loses its title. If both dynamic titles are equal,
-     * the end column wins with 16.
+     * Every mapped column keeps its own key. With tipoDestino "Celda", "Celda" stays at 1 and
+     * "Celda (Destino)" points to 14. If both dynamic titles are equal, the end title becomes
+     * "<title> (Fin)" at 16 and the destination keeps 14.
      */
     public static Map<String, Integer> obtenerMapaColumnas(String tipoDestino, String duracionFin) {
-        String destino = normalizarTituloDinamico(tipoDestino, "Destino");
-        String fin = normalizarTituloDinamico(duracionFin, "Fin");
+        String[] titulos = resolverTitulosDinamicos(tipoDestino, duracionFin);
+        String destino = titulos[0];
+        String fin = titulos[1];
         Map<String, Integer> mapaColumnas = new LinkedHashMap<>();
         mapaColumnas.put("Ord.", COL_ORDEN);
         mapaColumnas.put("Celda", COL_CELDA);
@@ -118,4 +134,29 @@
         }
         return valor.trim();
     }
+
+    /**
+     * Normalizes both dynamic titles and makes them unique. ("Celda", "Fin") gives
+     * {"Celda (Destino)", "Fin"} and ("Llamada", "Llamada") gives {"Llamada", "Llamada (Fin)"}.
+     */
+    private static String[] resolverTitulosDinamicos(String tipoDestino, String duracionFin) {
+        String destino = normalizarTituloDinamico(tipoDestino, "Destino");
+        if (esTituloFijo(destino)) {
+            destino = destino + " (Destino)";
+        }
+        String fin = normalizarTituloDinamico(duracionFin, "Fin");
+        while (esTituloFijo(fin) || fin.equals(destino)) {
+            fin = fin + " (Fin)";
+        }
+        return new String[]{destino, fin};
+    }
+
+    private static boolean esTituloFijo(String titulo) {
+        for (String fijo : TITULOS_FIJOS) {
+            if (fijo.equals(titulo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
